The voice settings page only refuses a change that would leave all six metadata boxes unchecked, so at least one field is hard-wired as the floor. Some pages need more than one field spoken, and that cannot be expressed today. The listener should accept a configurable minimum number of boxes that must stay checked. Existing pages keep today's behaviour of a minimum of one, and the same message is shown when a change is refused.

Right now onCheckedChanged tests whether all six boxes are unchecked. If they are, it re-checks the box that was just cleared, shows R.string.TostadaVoz anchored on RG, and returns. Otherwise it writes all six states to Global.displayPreferences. The rule is that at least one field must stay selected. It is built out of six negated isChecked calls, so it cannot express a floor of two or three fields. A page that always needs, say, the title and one other field spoken has no way to enforce that.

I want to keep the existing constructor signature, because ConfiguracionVozActivity builds the listener with exactly eight arguments. That constructor will delegate to a new one that also takes minimumChecked, passing 1. The minimum becomes a public final field, like the other fields of this class. I validate it in the new constructor. Any value outside 1 to 6 throws IllegalArgumentException. Zero would make the guard meaningless, and anything above six would refuse clearing any box.

The guard changes from "all six unchecked" to "a box was just cleared and fewer than minimumChecked remain checked". I count the checked boxes with six ternaries summed together. That keeps the check in the same place and the same style as the present condition, and it avoids an extra helper. The `!c` part matters. Stored preferences may already hold fewer boxes than the new minimum. Without `!c`, checking a box in that state could still fall below the floor, and the listener would refuse the very change that moves toward it. With `!c`, only clearing is ever refused, and checking is always saved.

The re-entrant call also needs a fresh look. The outer call does b.setChecked(true), which raises onCheckedChanged again with c true. The nested call therefore skips the guard and saves all six, as the present comment describes, and the outer call then returns without saving. This now holds even when the re-checked state is still below the minimum. Under the old test, the nested call got through only because a box was checked again. I rewrite that comment so it gives the actual reason, and I update the class header, which still speaks of "all six unchecked".

With minimum 1, the new guard and the old one behave the same. For the count to reach 0, a box must just have been cleared, so c is false. Take only CB2 checked, and the user clears it. The count is 0, below 1, so CB2 is checked again and the message shows, just as today. Now take a minimum of 2, with CB1 and CB3 checked, and the user clears CB3. Today that change is saved with CB3 false, because one box is still checked. With the new code the count is 1, below 2, so CB3 is checked again, the toast appears, and the nested call saves the six states unchanged. Now take minimum 2 with only CB1 stored as checked, and the user checks CB4. Since c is true, the change is saved, leaving two checked.

A test should pin down four things: the eight-argument constructor still refuses only the last clear; a minimum of 2 refuses clearing the second-to-last box; checking a box is always saved even below the minimum; and 0 and 7 are rejected by the constructor. The toast still uses the same string resource. Its wording probably speaks of a single field, so pages that use a higher minimum may need their own text later. That is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps six metadata checkboxes of a voice settings page in Global.displayPreferences and refuses
- * any change that would leave all six unchecked. Every accepted change writes all six states, not
+ * clearing a box when that would leave fewer than minimumChecked of the six checked (one unless
+ * another minimum is given). Every accepted change writes all six states, not
  * only the one that moved. Each key comes from KeyBuilder.finish, given "prefRep7_", the page's
  * fragment.position and a field suffix.
  */
@@ -20,8 +21,20 @@
      */
     public final CheckBox CB1, CB2, CB3, CB4, CB5, CB6;
     public final RadioGroup RG;
+    /**
+     * How many of the six boxes must stay checked, from 1 to 6. Checking a box is always accepted,
+     * even while fewer than this are checked.
+     */
+    public final int minimumChecked;
 
     public MetadataCheckedListener(ConfiguracionVozActivity.VoiceSettingsFragment fragment, CheckBox CB1, CheckBox CB2, CheckBox CB3, CheckBox CB4, CheckBox CB5, CheckBox CB6, RadioGroup RG) {
+        this(fragment, CB1, CB2, CB3, CB4, CB5, CB6, RG, 1);
+    }
+
+    public MetadataCheckedListener(ConfiguracionVozActivity.VoiceSettingsFragment fragment, CheckBox CB1, CheckBox CB2, CheckBox CB3, CheckBox CB4, CheckBox CB5, CheckBox CB6, RadioGroup RG, int minimumChecked) {
+        if (minimumChecked < 1 || minimumChecked > 6) {
+            throw new IllegalArgumentException("minimumChecked must be between 1 and 6: " + minimumChecked);
+        }
         this.fragment = fragment;
         this.CB1 = CB1;
         this.CB2 = CB2;
@@ -30,16 +43,23 @@
         this.CB5 = CB5;
         this.CB6 = CB6;
         this.RG = RG;
+        this.minimumChecked = minimumChecked;
 
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton b, boolean c) {
-        // At least one field must stay selected
-        if (!CB1.isChecked() && !CB2.isChecked() && !CB3.isChecked() && !CB4.isChecked() && !CB5.isChecked() && !CB6.isChecked()) {
+        // At least minimumChecked fields must stay selected; only clearing a box is refused
+        int checked = (CB1.isChecked() ? 1 : 0)
+                + (CB2.isChecked() ? 1 : 0)
+                + (CB3.isChecked() ? 1 : 0)
+                + (CB4.isChecked() ? 1 : 0)
+                + (CB5.isChecked() ? 1 : 0)
+                + (CB6.isChecked() ? 1 : 0);
+        if (!c && checked < minimumChecked) {
             // b is the box just cleared, and this listener is its own, so setChecked raises
-            // onCheckedChanged again. That nested call finds a box checked and saves all six. This
-            // outer call then returns without saving.
+            // onCheckedChanged again. That nested call reports a box being checked, which the guard
+            // lets through, and saves all six. This outer call then returns without saving.
             b.setChecked(true);
             Global.showMessageById(fragment.getActivity(), RG, R.string.TostadaVoz);
             return;
